The ZEdge6200 card adapter fixes the number of Ethernet physicals at two, and the voice-port starting offset repeats that number separately. A card variant with a different Ethernet port count cannot change it without touching both places, and the voice ports could end up overlapping the Ethernet ids. Subclasses should be able to declare their Ethernet port count, with voice ports numbered straight after. Today's default of two stays.

Right now postInsert asks the EtherPhysicalAdapter for two physicals starting at offset 0, using a literal count of 2. createVoicePort then starts the voice ports at a literal offset of 2. Nothing ties these two numbers together except the comments, which say the voice offset follows from the two Ethernet ports. A maintainer writing an adapter for a ZEdge variant with, say, four Ethernet ports would have to override postInsert completely. createVoicePort is private, so they would also have to copy it just to change one number. If they changed only one of the two literals, the voice ports would probably collide with the Ethernet ids.

I want one protected hook that returns the Ethernet port count, which I'll call getNumOfEtherPorts and have return 2 here. postInsert uses it as the Ethernet count, and createVoicePort uses it as the voice offset. A subclass can then override only that method, following the pattern setAutoGenObjAttrs and setAutoGenObjHandle already use as protected customisation points. I considered reading the count from the card data, the way getNumOfVoicePorts is read, but the card data has no such attribute today. Adding one would change the stored object format, which a per-adapter override avoids. A constant would remove the duplication, but a static constant can't be varied per subclass, so it doesn't provide the option.

The default behaviour has to stay exactly the same. With the base class the hook returns 2, so the Ethernet physicals are generated with offset 0 and count 2, and the voice ports start at offset 2, as they do today. For a card with 7003 and four voice ports, the offsets and counts passed in are identical before and after. Take a subclass returning 4 instead, with the same card. It gets four Ethernet physicals from offset 0, and the voice ports are generated from offset 4 with a count of 4. Assuming autoGenerate numbers from the offset, as the comments imply, that means voice ids 4 to 7. The IpDhcpClientResource generation doesn't depend on the port count and stays as it is.

As for edge cases, a subclass returning 0 would pass a count of 0 to the Ethernet autoGenerate and start the voice ports at 0. autoGenerate probably creates nothing for a zero count, but that still has to be checked. I won't add a guard, because the value comes from code, not user input. The comments that state "two Ethernet physicals" and "offset 2" as facts become misleading once the number can vary, so I'll reword them to describe the relation instead. The switch over card types and the line-type selection stay untouched.

A test should pin down two things. First, the base adapter still passes offset 0 and count 2 for Ethernet and offset 2 for voice. Second, a subclass overriding the hook gets Ethernet count N and voice offset N, with the voice count still taken from getNumOfVoicePorts.

@@ -32,6 +32,20 @@
 	}
 
 	/*********************************************************
+	 * Procedure Name: getNumOfEtherPorts
+	 *
+	 * Description: Returns the number of Ethernet physicals
+	 * generated for this card. Voice ports are numbered
+	 * directly after them. Subclasses for card variants with
+	 * a different Ethernet port count override this method.
+	 * 
+	 ********************************************************/
+	protected int getNumOfEtherPorts()
+	{
+		return 2;
+	}
+
+	/*********************************************************
 	 * Procedure Name: postInsert
 	 *
 	 * Description: This method is used to autogenerate physicals
@@ -41,9 +55,9 @@
 	public void postInsert(Connection conn, BaseData data, 
 		long transId) throws Exception
 	{
-		// The two Ethernet physicals take ids 0 and 1. Voice ports therefore start at offset 2.
+		// The Ethernet physicals take ids starting at 0. Voice ports start right after them.
 		int offset = 0;
-		int count  = 2;
+		int count  = getNumOfEtherPorts();
 
 		CSPhysicalAdapter adapter = (CSPhysicalAdapter) 
 			DSMetaOper.getAdapter("EtherPhysicalAdapter");
@@ -115,8 +129,8 @@
 			CSZEdge6200CardData card, long transId) 
 			throws Exception
 	{
-		// Voice ports follow the two Ethernet ports. The number created comes from the card data.
-		int offset = 2;
+		// Voice ports follow the Ethernet ports. The number created comes from the card data.
+		int offset = getNumOfEtherPorts();
 		int count  = card.getNumOfVoicePorts();
 		String adaptorName = null;
 		String templateType = null;
